The occupational qualification card on the mobile person file fails silently. It can fall back to the empty layout because there is no record, or because a record has a blank qualification name. A card tap can do nothing because the page-cache flag is missing. The add button can be refused because of the audit status. A record without an item count crashes binding with a bare NullPointerException. None of these paths leaves a trace. Support staff need log output that shows the person, the summary the card got and why a tap went nowhere. Behaviour must stay the same.

The card binds in afterBindData. It reads the person id from the custom parameter "person" and asks MobPersonFileServiceHelper for a summary map. Then it picks one of two layouts and stores an "isempty" flag of "1" or "0" in the page cache. click reads that flag back later. A card tap opens hers_mobperocpqualshow only when the flag equals "0". The add button either shows an error notification, when the audit status is "B", or opens hers_mobperocpquallist_mob. Every one of these decisions is made without any log output.

That matters because the user sees the same result for several different causes. An empty card can mean the helper returned an empty map. It can also mean the helper returned a record whose "qualification" is blank, which the code treats as no record and resets the flag to "1". It can also mean the person id never arrived, because getLongValOfCustomParam probably yields null for a missing or non-numeric parameter. Nobody can tell these apart from the screen. A card that does not react to a tap is just as ambiguous. The flag may be "1" on purpose, or it may be null because afterBindData never stored it.

The worst case is the "itemnum" unboxing. The existing comment states that a non-empty map must carry itemnum, and that a null value throws NullPointerException when cast to Integer and unboxed to int. If the helper returns a filled record without that key, binding aborts with a trace that does not name the person or say which key was missing. A value of some other numeric type would give a ClassCastException with just as little context.

I will add a static logger from the platform's own kd.bos.logging package, Log obtained through LogFactory.getLog for this class. That keeps the messages in the same channel as the rest of the form plugins. I will use only the single-string overloads with plain concatenation, so I do not depend on placeholder formatting. Every message starts with the class and method name and carries the person id, because that id is what support will search for.

In afterBindData I put the new lines around the query. When personId is null I log a warning with the raw "person" parameter, so a broken caller shows up as such and not as an empty card. After the query I log the person id and the summary's key set. The key set tells whether itemnum and qualification came back without dumping certificate numbers or dates. I guard that message against a null map and print "null" in that case. Then the unchanged isEmpty call still throws the same NullPointerException it throws today, so the failure mode does not move. The empty branch gets an info line saying the empty layout is shown with isempty=1.

The blank-qualification branch gets a warning, not an info line. A record that exists but has no name is a data problem, not a normal state. The warning repeats the key set and the itemnum value, so someone can see that the person does have entries that the card chooses to hide.

For itemnum I read the value into a local Object first. If it is not an Integer I log an error with the person id, the value and, when it is non-null, its class name. Then I perform exactly the same cast and unboxing as before. The exception type and the point of failure stay as they are. Only the log line before them is new. I could have defaulted the count to zero. That would change what the label shows and hide the broken record, and the task asks for diagnostics, not new behaviour. The comment above the cast gets a sentence saying the bad value is logged before the exception.

In click I split the card-tap silence into its two causes. If isEmpty is null I log a warning that the flag is missing and the tap is ignored. That case points to a binding problem, such as afterBindData having failed on a null summary map before storing the flag. If the flag is present but not "0" I log an info line with its value. When the detail form does open, I log the person id, the audit status and whether "entitymap" was present. A missing config map is the most likely reason the detail page would misbehave. The comment above the cache read claims that a tap "does nothing" when the flag is null, which is no longer quite true. I change it to say the tap opens nothing and that this is logged as a warning.

For the add button I log the refusal with the person id and the audit status "B" right before the existing error notification. The notification text and the early return stay. When the list form opens I log the person id and the entitymap presence, next to the comment that already notes the list form gets no audit status.

Two examples show the difference. Take person 1001 and a helper result with qualification "" and itemnum 2. Today the card shows flexnothing, the flag is "1" and no log is written. Under the new lines the same layout and flag result. The log gets an info line with the keys, then a warning that person 1001 has a record with a blank qualification and itemnum=2. A later card tap logs that isempty=1 and the detail form was not opened. Now take person 1002 with qualification "Electrician" and no itemnum key. Today afterBindData throws a NullPointerException with no person context. Under the new lines an error line names personId=1002 and itemnum=null, and then the identical NullPointerException follows.

The edge cases are a null map, a null person id and a null flag. None of them changes control flow. Each only gains a message. The log strings never call methods on possibly null values: the map, itemNum and mobCnfMap are checked before being used in the string. A test should pin down that the layout, the cache flag and the thrown exception type are unchanged for the empty, blank-name and missing-itemnum cases. It should also check that a missing flag on tap produces the warning and opens no form.

@@ -20,6 +20,8 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.cache.HRPageCache;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRJSONUtils;
@@ -35,6 +37,8 @@
     private static final String ISCONTENT_EMPTY = "isempty";
     private static final String FLEX_ALLITEM = "flexallitem";
 
+    private static final Log LOGGER = LogFactory.getLog(MobPerOcpQualMainPlugin.class);
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -43,12 +47,20 @@
         Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
         // An empty map means the person has no record; otherwise it carries keys such as
         // qualification, qualevel and itemnum.
+        if (personId == null) {
+            Object rawPerson = this.getView().getFormShowParameter().getCustomParam("person");
+            LOGGER.warn("MobPerOcpQualMainPlugin.afterBindData: custom param person is missing or not numeric, raw value=" + rawPerson);
+        }
         Map<String, Object> perOcpQualInfo = MobPersonFileServiceHelper.queryPerOcpQualInfo(personId);
+        LOGGER.info("MobPerOcpQualMainPlugin.afterBindData: personId=" + personId + ", summary keys="
+                + (perOcpQualInfo == null ? "null" : perOcpQualInfo.keySet()));
         // The flag is kept in the page cache so that it survives from this binding request to
         // later click requests on the same page.
         HRPageCache pageCache = new HRPageCache(this.getPageCache());
         if (perOcpQualInfo.isEmpty()) {
             //如果字段内容为空，则说明无数据
+            LOGGER.info("MobPerOcpQualMainPlugin.afterBindData: no occupational qualification record for personId="
+                    + personId + ", showing empty layout, isempty=1");
             this.getView().setVisible(Boolean.FALSE, new String[]{"flexcontent"});
             this.getView().setVisible(Boolean.TRUE, new String[]{"flexnothing"});
             this.getView().setVisible(Boolean.FALSE, new String[]{"flexallitem"});
@@ -64,6 +76,9 @@
             // switches to the empty state and the flag becomes "1", and the method returns before
             // any label is filled.
             if (HRStringUtils.isEmpty(qualification)) {
+                LOGGER.warn("MobPerOcpQualMainPlugin.afterBindData: record for personId=" + personId
+                        + " has a blank qualification and is treated as empty, keys=" + perOcpQualInfo.keySet()
+                        + ", itemnum=" + perOcpQualInfo.get("itemnum"));
                 this.getView().setVisible(Boolean.FALSE, new String[]{"flexcontent"});
                 this.getView().setVisible(Boolean.TRUE, new String[]{"flexnothing"});
                 this.getView().setVisible(Boolean.FALSE, new String[]{"flexallitem"});
@@ -77,8 +92,15 @@
             Date getTime = (Date) perOcpQualInfo.get("gettime");
             Date endDate = (Date) perOcpQualInfo.get("enddate");
             // When the map is not empty it must hold itemnum, because unboxing a null Integer to
-            // int throws NullPointerException.
-            int allNum = (Integer) perOcpQualInfo.get("itemnum");
+            // int throws NullPointerException. A missing or mistyped value is logged with the person
+            // id before that exception is thrown, so the broken record can be traced.
+            Object itemNum = perOcpQualInfo.get("itemnum");
+            if (!(itemNum instanceof Integer)) {
+                LOGGER.error("MobPerOcpQualMainPlugin.afterBindData: record for personId=" + personId
+                        + " has an invalid itemnum=" + itemNum
+                        + (itemNum == null ? "" : ", type=" + itemNum.getClass().getName()));
+            }
+            int allNum = (Integer) itemNum;
 
             Label lblQualification = (Label) this.getView().getControl("lblqualification");
             lblQualification.setText(qualification);
@@ -118,7 +140,7 @@
         String key = source.getKey();
         HRPageCache pageCache = new HRPageCache(this.getPageCache());
         // This is null if afterBindData never stored the flag; the equals check against "0" then
-        // fails and a card tap does nothing.
+        // fails and a card tap opens nothing, which is logged as a warning.
         String isEmpty = pageCache.get("isempty", String.class);
         Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
         // An audit status of "B" means the person's archive change is under review, as the error
@@ -127,7 +149,16 @@
         Map<String, Object> mobCnfMap = (Map) this.getView().getFormShowParameter().getCustomParam("entitymap");
         if (key.contains("flexperocpqual")) {
             //如果有数据，则跳转职业资格展示界面
+            if (isEmpty == null) {
+                LOGGER.warn("MobPerOcpQualMainPlugin.click: card tapped but isempty flag is missing from page cache, personId="
+                        + personId + ", tap ignored");
+            } else if (!HRStringUtils.equals(isEmpty, "0")) {
+                LOGGER.info("MobPerOcpQualMainPlugin.click: card tapped with isempty=" + isEmpty + ", personId="
+                        + personId + ", detail form not opened");
+            }
             if (HRStringUtils.equals(isEmpty, "0")) {
+                LOGGER.info("MobPerOcpQualMainPlugin.click: opening hers_mobperocpqualshow, personId=" + personId
+                        + ", auditstatus=" + auditStatus + ", entitymap " + (mobCnfMap == null ? "missing" : "present"));
                 MobileFormShowParameter showParameter = new MobileFormShowParameter();
                 showParameter.getOpenStyle().setShowType(ShowType.Floating);
                 showParameter.setFormId("hers_mobperocpqualshow");
@@ -140,12 +171,16 @@
             // Adding is blocked while the archive change is under review; the card tap above still
             // opens the read-only detail page.
             if (HRStringUtils.equals(auditStatus, "B")) {
+                LOGGER.info("MobPerOcpQualMainPlugin.click: add refused for personId=" + personId
+                        + " because auditstatus=" + auditStatus);
                 this.getView().showErrorNotification(ResManager.loadKDString("当前档案变更审核中，暂无法编辑", "MobPerOcpQualMainPlugin_0", "hr-hers-formplugin"));
                 return;
             }
             MobileFormShowParameter showParameter = new MobileFormShowParameter();
             showParameter.getOpenStyle().setShowType(ShowType.Floating);
             // The list form gets only person and entitymap, not the audit status.
+            LOGGER.info("MobPerOcpQualMainPlugin.click: opening hers_mobperocpquallist_mob, personId=" + personId
+                    + ", entitymap " + (mobCnfMap == null ? "missing" : "present"));
             showParameter.setFormId("hers_mobperocpquallist_mob");
             showParameter.setCustomParam("person", personId);
             showParameter.setCustomParam("entitymap", mobCnfMap);
